The select-all and delete buttons in the history edit bar are wired and drawn by repeated code. Each button has three identical click handlers, one per view, and the select-all label and icon are set by hand in three methods that must agree. A change to either button's action or look has to be made in several places, and a missed one would leave the bar inconsistent. Each button's behaviour and the select-all button's two appearances should each be stated once. Taps, texts, icons and the bar's visibility must stay exactly as they are today.

The edit bar has two buttons, and each is made of a container, an icon and a text. In bindEvent every one of those six views gets its own anonymous View.OnClickListener. The three for select-all all do nothing but call selectClickEvent, and the three under cancel_button all do nothing but call cancelClickEvent. The comment above them already says that the three parts of a button share a handler, yet the code creates three separate ones.

The look of the select-all button is repeated too. Its resting appearance, R.string.select_all with R.drawable.select_all, is written out in reSetEditState, in the else branch of selectClickEvent, and at the end of cancelClickEvent. The opposite appearance, R.string.cancel_all with R.drawable.deselect_all, stands only in selectClickEvent. The label and the icon always change as a pair, but nothing in the code says so; each method has to remember both calls.

For the listeners, I create one per button as a local variable in bindEvent and hand it to all three views. Neither listener holds state or looks at the View it receives, so sharing an instance is safe. I considered leaving only the container clickable and dropping the listeners on the icon and text. That would be shorter, but it changes which view handles the tap and could affect pressed states or layouts that mark the children clickable. Keeping all six registrations avoids that question.

For the appearance, I add updateSelectAllButton, which takes a boolean and sets the label and icon together. It sits among the methods that control what is shown, because it only touches views. The body is the same if/else that selectClickEvent has now, so the resource pairs do not change, only where they are written.

I pass the state in rather than letting the method read isSelectedAll, and the reason is cancelClickEvent. Its closing lines put the button back to the select-all look without assigning the flag. If the new method read the field, a user who had tapped select-all and then left the mode would still have a true flag, and the button would be drawn with cancel_all. An argument of false keeps today's result there.

For the same reason I do not make cancelClickEvent call reSetEditState, even though their closing lines look alike. That method also sets isSelectedAll to false, so the call would alter what the next tap on select-all does. Clearing the flag when leaving may well be the better behaviour, but it is a functional change and deserves its own decision. The short comment in the new method says that the flag belongs to the caller, so that the difference is not mistaken for an oversight.

Take a tap on the select-all icon while the flag is false and an adapter exists. Today the icon's own listener calls selectClickEvent, the flag becomes true, the adapter gets setSelectAll(true), and the button shows cancel_all with deselect_all. Afterwards the shared listener makes the same call, the flag and the adapter are handled by the same untouched lines, and updateSelectAllButton(true) picks the same string and drawable. A second tap gives false, and both versions show select_all with its matching drawable.

Now take the delete button's text while the flag is true. Today its listener calls cancelClickEvent, which ends by setting select_all twice, once as string and once as drawable, and hiding edit_layout. With the change the shared listener reaches the same method, updateSelectAllButton(false) sets the same two resources, and edit_layout is still set to GONE straight after. The flag is true before and after that final stretch in both versions.

The case without an adapter also holds. The flip in selectClickEvent happens inside the adapter check, while the label and icon are set after it, whatever the check decides. The new call stays outside the check, so the button is still redrawn from the unchanged flag. The text is still fetched through mActivity.getString, so the new method needs an attached host just as the present lines do. Outside this class nothing has to follow: the fragment is created with its no-argument constructor by the bookshelf screen, and everything I touch is private.

A test worth having would click each of the six views in turn and check that all three parts of a button have the same effect. It should also compare label and icon after one select-all tap, after two, and after leaving with everything selected. That last case should pin the select_all look, because it is the one that breaks if someone later makes the drawing method read the flag directly. The background resource is awkward to assert on, so the text may have to serve as the main check, with the icon confirmed by eye.

@@ -313,48 +313,31 @@
     private void bindEvent() {
         // Each button's container, icon and text get the same handler, so a tap anywhere on the
         // button acts. The views under delete_button are wired to cancelClickEvent.
-        select_all_button.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectClickEvent();
             }
-        });
-        select_all_button_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectClickEvent();
-            }
-        });
-        select_all_button_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectClickEvent();
-            }
-        });
-
-        cancel_button.setOnClickListener(new View.OnClickListener() {
+        };
+        select_all_button.setOnClickListener(selectListener);
+        select_all_button_img.setOnClickListener(selectListener);
+        select_all_button_text.setOnClickListener(selectListener);
+
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             public void onClick(View v) {
                 cancelClickEvent();
             }
-        });
-        cancel_button_img.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                cancelClickEvent();
-            }
-        });
-        cancel_button_text.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                cancelClickEvent();
-            }
-        });
+        };
+        cancel_button.setOnClickListener(cancelListener);
+        cancel_button_img.setOnClickListener(cancelListener);
+        cancel_button_text.setOnClickListener(cancelListener);
     }
 
     private void reSetEditState() {
         // Resets only the fragment's edit UI and does not touch the adapter; loadData calls it on
         // every full reload.
         isSelectedAll = false;
-        select_all_button_text.setText(mActivity.getString(R.string.select_all));
-        select_all_button_img.setBackgroundResource(R.drawable.select_all);
+        updateSelectAllButton(false);
         edit_layout.setVisibility(View.GONE);
     }
 
@@ -365,13 +348,7 @@
             isSelectedAll = !isSelectedAll;
             mAdapter.setSelectAll(isSelectedAll);
         }
-        if (isSelectedAll) {
-            select_all_button_text.setText(mActivity.getString(R.string.cancel_all));
-            select_all_button_img.setBackgroundResource(R.drawable.deselect_all);
-        } else {
-            select_all_button_text.setText(mActivity.getString(R.string.select_all));
-            select_all_button_img.setBackgroundResource(R.drawable.select_all);
-        }
+        updateSelectAllButton(isSelectedAll);
     }
 
     private void deleteClickEvent() {
@@ -399,8 +376,7 @@
                 showEmptyIndicator();
             }
         }
-        select_all_button_text.setText(mActivity.getString(R.string.select_all));
-        select_all_button_img.setBackgroundResource(R.drawable.select_all);
+        updateSelectAllButton(false);
         edit_layout.setVisibility(View.GONE);
     }
 
@@ -599,6 +575,17 @@
         no_read_record_tips.setVisibility(View.VISIBLE);
     }
 
+    private void updateSelectAllButton(boolean allSelected) {
+        // Sets only the label and icon, always as a pair; isSelectedAll is left to the caller.
+        if (allSelected) {
+            select_all_button_text.setText(mActivity.getString(R.string.cancel_all));
+            select_all_button_img.setBackgroundResource(R.drawable.deselect_all);
+        } else {
+            select_all_button_text.setText(mActivity.getString(R.string.select_all));
+            select_all_button_img.setBackgroundResource(R.drawable.select_all);
+        }
+    }
+
     private void sync() {
         // Additions and deletions are sent as separate requests. Each is skipped when its list is
         // null or empty, and each has its own three-minute throttle.
